The close action always takes its ContentType from the shared category state, read fresh on every invoke. Some screens need a close control tied to one fixed type: they show content of a known type and should keep passing that type even when the shared category moves on elsewhere. Right now the only way is to build a separate state holder just to feed this composable a constant. I want to be able to give the type once when the composable is created, and have it used on every invoke. Existing three-argument construction must behave exactly as today.

Today the class holds three things: a `kind` that picks the ActionLambda kind (8 for kind 0, 10 for anything else), a `categoryState` of type l3_2, and a `closeAction`. In both branches of `invoke`, after the early-exit check, it reads `this.categoryState.getValue()`, casts the result to ContentType and passes it as the fourth argument to `z5_2.p`. The field comment says exactly that. The value is read on each invoke, so the type passed on is whatever the state holds at that call.

That is right when the close action should follow the shared category. It fits badly when the caller already knows the type and wants it fixed. The constructor only accepts a d1_2, so such a caller has to create a state holder, put the constant into it and never change it, just so this class can read it back. That extra holder is the gap I want to close.

The option I'm adding is a nullable `pinnedContentType`. It is set through a new four-argument constructor. When it is non-null, both branches pass it instead of the state's value. When it is null, they read `categoryState` as they do now. The three-argument constructor delegates with null, so every existing construction keeps its current behaviour exactly. That matters because the public three-argument signature is the one any existing caller would build this with, and I don't change it.

The other shape the code suggests is a second l3_2 field, or letting callers pass any l3_2 rather than a d1_2. That still makes a caller wrap a constant in state, which is the awkwardness I'm trying to remove. Another shape is a ContentType-only constructor that drops the state holder. I'd rather keep `categoryState` always present and final. Code that reads the field keeps getting a real holder, and a pinned instance can still be told apart from an unpinned one by the new field alone.

To avoid writing the same ternary twice, I put the choice in one small private method, `currentContentType()`. It returns the pinned value if there is one and otherwise casts `categoryState.getValue()` as the branches do today. Both branches already duplicate everything except the ActionLambda kind. Routing both through one helper keeps them from drifting apart on this point. The helper is private, so no outside name changes.

The constructor comment about argument order needs mending. It says the kind comes last, which stays true of the three-argument form but not of the new one, where the pinned type follows the kind. I'll reword it so both forms are covered. The field comment on `categoryState` also needs a sentence saying it is not read when a type is pinned. The header comment, which says the ContentType comes from categoryState, needs the same qualification. Otherwise it would become false for pinned instances.

A side effect worth noting: when a type is pinned, `getValue()` is no longer called during invoke. Reading the state during composition is probably what subscribes this composable to changes in it. A pinned instance therefore probably stops recomposing when only the category changes. That fits what pinning means, since nothing it passes on would differ. I won't claim more than that. It still has to be checked against how the state holder records reads.

Edge cases. Passing null as the fourth constructor argument is the same as using the three-argument constructor, by design, so there is no separate "pinned to null" state. If the state itself holds null, the unpinned path still passes null through the cast, as it does now. I'm not adding any guard there, because that is not what this option is about. The early-exit path, where `C()` is true and `Q()` is called before `break`, is untouched. It runs before the content type is read, so pinning does not affect it. The remembered ActionLambda, the key 1157296644, the `g`/`L`/`g0`/`u` sequence and the other arguments to `z5_2.p` all stay exactly as they are.

Two examples. Take an instance built with the three-argument constructor whose state holds a type X on one invoke and Y on the next. Today `z5_2.p` receives X and then Y. After the change the pinned field is null, the helper falls through to `getValue()`, and it still receives X and then Y. Now take an instance built with the four-argument constructor with a pinned type P, whose state likewise moves from X to Y. Under the new code both invokes pass P, and `getValue()` is not called either time. With kind 0 the wrapper is still an ActionLambda of kind 8 in both cases, and with any other kind it is kind 10.

A test should pin down three things. An unpinned instance passes whatever the state holds at each invoke. A pinned instance passes the pinned type even after the state's value changes. Both kinds choose the content type the same way, since the duplicated branches are where a difference would most likely slip in. A fourth check, that the three-argument constructor leaves `pinnedContentType` null, guards the compatibility promise directly.

The new public field follows the style of the existing ones: public, final, with a doc comment. The new constructor mirrors the existing parameter names and puts the added argument last, so existing call sites read the same. Nothing outside this class needs to change for the option to exist. Callers that want pinning opt in by using the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument invoke that takes a callback, a composer and an int, then hands z5_2.p a
- * remembered wrapper of that callback, the stored close action and the current ContentType from
- * categoryState. The two branches differ only in the ActionLambda kind: 8 for kind 0 and 10 for
+ * remembered wrapper of that callback, the stored close action and a ContentType: the one pinned
+ * at construction when there is one, otherwise the current one from categoryState. The two
+ * branches differ only in the ActionLambda kind: 8 for kind 0 and 10 for
  * any other value. The wrapper is rebuilt only when g(actionCallback) is true or L() returns
  * e4.a_2.R; otherwise the stored instance is reused.
  */
@@ -18,19 +19,46 @@
     public final int kind;
     /**
      * Read on each invoke through getValue and cast to ContentType, so the value passed on is the
-     * one held at that call; the constructor supplies a d1_2.
+     * one held at that call; the constructor supplies a d1_2. Not read at all when
+     * pinnedContentType is set.
      */
     public final l3_2 categoryState;
+    /**
+     * When non-null, passed on every invoke in place of the value of categoryState, so the close
+     * action keeps this type however the shared state changes; null keeps reading categoryState.
+     */
+    public final ContentType pinnedContentType;
     public final cj.e_2 closeAction;
 
     /**
-     * The argument order differs from the field order: the handler comes first and the kind last.
+     * The argument order differs from the field order: the handler comes first and the kind
+     * after the state holder. No ContentType is pinned, so categoryState is read on each invoke.
      */
     public CloseActionComposable(ActionHandler actionHandler, d1_2 mutableStateHolder, int i) {
+        this(actionHandler, mutableStateHolder, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when pinnedContentType is non-null it is passed on
+     * every invoke instead of the value held by mutableStateHolder.
+     */
+    public CloseActionComposable(ActionHandler actionHandler, d1_2 mutableStateHolder, int i, ContentType pinnedContentType) {
         super(3);
         this.kind = i;
         this.closeAction = actionHandler;
         this.categoryState = mutableStateHolder;
+        this.pinnedContentType = pinnedContentType;
+    }
+
+    /**
+     * Returns the pinned ContentType if there is one, otherwise the value categoryState holds at
+     * this call.
+     */
+    private ContentType currentContentType() {
+        if (this.pinnedContentType != null) {
+            return this.pinnedContentType;
+        }
+        return (ContentType) this.categoryState.getValue();
     }
 
     @Override
@@ -52,7 +80,8 @@
                         break;
                     }
                 }
-                ContentType contentType = (ContentType) this.categoryState.getValue();
+                // The pinned type wins over categoryState when one was given at construction.
+                ContentType contentType = currentContentType();
                 s0.o_2 composerImpl2 = (s0.o_2) composer;
                 // Remembers the wrapped close action until the callback changes.
                 composerImpl2.V(1157296644);
@@ -78,7 +107,7 @@
                         break;
                     }
                 }
-                ContentType contentType2 = (ContentType) this.categoryState.getValue();
+                ContentType contentType2 = currentContentType();
                 s0.o_2 composerImpl4 = (s0.o_2) composer;
                 composerImpl4.V(1157296644);
                 boolean changed2 = composerImpl4.g(actionCallback);
